On the saldo screen, a section header that was shown once never disappears again. If the balance is loaded again and a section that used to have items comes back empty, its header stays on screen above an empty list. Each header should follow its list on every successful response: visible when the list has items, hidden when it is empty.

When the status is "0", the callback builds the three adapters, sets them on puList, bpuList and pmiList, and then looks at each list's size. If puItemList, dataBpuItemList or pmiItemList has more than zero items, the matching header gets View.VISIBLE. There is no else branch, and the comment above the checks even says the callback never hides them. That holds up on the first load only if the layout starts with the headers hidden. Once a header has been made visible, nothing here ever hides it again. The screen probably runs the request more than once, for example when it is reopened or refreshed, and the same views are reused each time. So a section that empties on a later load keeps a header above an empty list.

The cause is that visibility only moves one way. The fix is to set it both ways from the same list that fills the adapter. I want this done in one place, not as three copies of an if/else, so I am adding a small private static helper. It takes the header as a View and the list as a List<?> and sets VISIBLE or GONE. The three headers already accept setVisibility, so passing them as View works whatever widget type they really are. Using List<?> lets one helper cover PuItem, DataBpuItem and PmiItem. I choose GONE over INVISIBLE because a missing section should not keep empty space. The layout probably declares the headers GONE to start with, which still needs checking, and this keeps the same look as the first load.

I thought about also clearing the headers or the lists on the non-"0" and HTTP-error paths. That would change what the user sees after a failed refresh, because the last good data would disappear, and the task does not ask for that. So those branches keep showing only the toast after hideLoading. The adapters are still built and set for empty lists as before, and the order of hideLoading, adapter setup and header updates does not change. The comment about headers now describes the two-way behaviour, and its example gets updated to match.

Take two loads in a row. The first returns 2 PU items and 1 BPU item, and the second returns 0 PU items and 1 BPU item. Today the first load shows puHeader and bpuHeader. The second load sets an empty adapter on puList but leaves puHeader visible. With the change, the second load sets puHeader to GONE, keeps bpuHeader VISIBLE and leaves pmiHeader GONE. A single load with 2 PU items and no BPU or PMI items shows puHeader and explicitly hides the other two, where today it just leaves them in whatever state they were in.

A test should run onResponse twice on the same screen with a successful status "0" body, first with non-empty lists and then with one list empty. It should check that the matching header ends up GONE while the others stay VISIBLE. A second check should confirm that a non-"0" status leaves the header visibility untouched.

@@ -58,17 +58,13 @@
                 saldoScreen.bpuList.setAdapter(adapterbpu);
                 saldoScreen.pmiList.setAdapter(adapterpmi);
 
-                // Headers are only made visible here and this callback never hides them. Example:
-                // 2 PU items and no BPU or PMI items show only puHeader.
-                if (puItemList.size() > 0) {
-                    saldoScreen.puHeader.setVisibility(View.VISIBLE);
-                }
-                if (dataBpuItemList.size() > 0) {
-                    saldoScreen.bpuHeader.setVisibility(View.VISIBLE);
-                }
-                if (pmiItemList.size() > 0) {
-                    saldoScreen.pmiHeader.setVisibility(View.VISIBLE);
-                }
+                // Each header follows its own list on every successful response: shown when the
+                // list has items and hidden again when it is empty, so a reload that empties a
+                // section does not leave a stale header. Example: 2 PU items and no BPU or PMI
+                // items show puHeader and hide bpuHeader and pmiHeader.
+                updateHeader(saldoScreen.puHeader, puItemList);
+                updateHeader(saldoScreen.bpuHeader, dataBpuItemList);
+                updateHeader(saldoScreen.pmiHeader, pmiItemList);
             } else {
                 LihatSaldo.hideLoading(saldoScreen);
                 Toast.makeText(saldoScreen.context, response.body().message, Toast.LENGTH_SHORT).show();
@@ -78,4 +74,13 @@
             Toast.makeText(saldoScreen.context, response.message(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows a section header only while its list has items, otherwise takes it out of the layout.
+    private static void updateHeader(View header, List<?> items) {
+        if (items.size() > 0) {
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+        }
+    }
 }
